The date picker always offers years up to ten past the starting date, with all twelve months and every day of each month. A screen asking for something that cannot lie in the future, such as a birth date, can only reject a bad choice after the user has made it. Let a caller optionally give a latest selectable date, month counted from zero as in setCurrentDate. Nothing later should then be selectable by day, and a later starting date should open on the limit itself. Hours and minutes stay unrestricted. Callers that give no limit must see no difference.

The upper end of the picker is fixed by one expression in setCurrentDate: endYear is the later of startYear and year, plus YEAR_RANGE. With currentYear 2020 and year 2024 that is 2034, as the comment there works out. The month wheel then gets an adapter for 1 to 12 whatever the year is, and updateDays knows only about long months, short months and leap years. So no caller can say that dates stop somewhere, and any such rule has to be checked after the choice.

I want the limit as three public int fields, latestYear, latestMonth and latestDay, with latestYear at 0 meaning no limit. This class already exposes its state as public fields, and TimeDialog already assigns screenWidth before it calls setCurrentDate, so an optional setting made the same way fits. Another parameter on setCurrentDate would break that call. Lowering endYear alone would be simpler, but it would still let the user pick December of a year whose limit falls in May, so the months and days have to follow too.

The limit acts in three steps. setCurrentDate first moves a starting date that is past the limit back to it, then caps endYear at latestYear. Doing the move first matters: year is then never greater than latestYear, so startYear and endYear cannot cross and year - startYear still points at an existing item. For the months I add updateMonths, built like the existing end of updateDays: read the current index, set the adapter, then clamp the index if it is past the end. It supplies the month wheel's adapter in setCurrentDate as well, so there is one place that decides how many months there are. Finally updateDays takes the smaller of the calendar length and latestDay when the selected year and month are those of the limit.

The listener needs care because the year and month wheels share it. Only a year change can alter the number of months, so I call updateMonths only when the wheel that changed is wvYear. Calling it for the month wheel too would replace that wheel's adapter in the middle of its own change, for no benefit. When updateMonths clamps the month it probably triggers the same listener again for wvMonth; that run only updates the days, and the outer updateDays then finds the same year and month, so the repetition is harmless.

Take a limit of 20 May 2024, so latestMonth is 4, and a picker showing 31 December 2023. If the user turns the year to 2024, the present lines leave the month index at 11 and the day index at 30, which is 31 December 2024. With the limit, updateMonths sees five months, finds 11 greater than 4 and selects 4, which is May. updateDays then takes the smaller of 31 and 20, finds 30 greater than 19 and selects 19, so the picker rests on 20 May 2024.

For the starting date, take the same limit with currentYear 2020 and a start of 3 August 2024. Today that opens on 3 August with years 2020 to 2034. With the limit it opens on 20 May 2024 with years 2020 to 2024. A start of 10 March 2024 is not past the limit, so it is kept and only the ranges shrink.

With latestYear left at 0, the starting date is not touched, endYear keeps its value, the month count is 12 and the day count is the calendar one. The one extra effect is that a year change gives the month wheel a fresh adapter with the same twelve items. I assume setAdapter keeps the current index, as updateDays already relies on that for the days, but it should be checked in WheelView. The limit is by whole days, so any hour on the last day remains selectable, and the field comment says so.

Tests should pin both examples, a year turned from the limit year back to an earlier one giving twelve months again, and a limit day beyond the month's length, such as 31 for a February, leaving the calendar length in force. A further case without a limit should confirm the 2020 to 2034 range and all twelve months.

@@ -3,8 +3,9 @@
  * top of the given view. setCurrentDate must run before anything else: on first use it creates the
  * wheels, then it gives each wheel its adapter and selects the starting values. Whenever the year
  * or month wheel changes, a shared listener calls updateDays, which swaps the day adapter for the
- * right number of days and clamps the selected day. getTime converts the five indexes back into
- * values and builds the formatted string.
+ * right number of days and clamps the selected day; a year change first calls updateMonths, which
+ * does the same for the months. getTime converts the five indexes back into values and builds the
+ * formatted string.
  */
 package cn.dordator.shequ.widget.time;
 
@@ -31,6 +32,12 @@
     public boolean hasSelectTime;
     public int startYear;
     public int endYear;
+    /**
+     * 最晚可选日期(含当天, 不限时分), 在 setCurrentDate 之前设置; latestYear 为 0 时不限制, latestMonth 从 0 起
+     */
+    public int latestYear;
+    public int latestMonth;
+    public int latestDay;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -46,10 +53,22 @@
      * @param month       0 起的月份
      */
     public void setCurrentDate(int currentYear, int year, int month, int day, int hour, int minute) {
+        // A starting date past the latest allowed one is moved back to it, so year never exceeds
+        // latestYear below.
+        if (latestYear > 0 && (year > latestYear || (year == latestYear
+                && (month > latestMonth || (month == latestMonth && day > latestDay))))) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
         // The year range starts at the earlier of currentYear and year. For example, currentYear
-        // 2020 and year 2024 give startYear 2020 and endYear 2024 + 10 = 2034.
+        // 2020 and year 2024 give startYear 2020 and endYear 2024 + 10 = 2034, unless latestYear
+        // ends the range sooner.
         startYear = currentYear > 0 ? Math.min(currentYear, year) : year;
         endYear = Math.max(startYear, year) + YEAR_RANGE;
+        if (latestYear > 0) {
+            endYear = Math.min(endYear, latestYear);
+        }
         if (wvYear == null) {
             createWheels();
         }
@@ -62,7 +81,7 @@
         wvYear.setLabel("年");
         // Wheel indexes are offsets from startYear: year 2024 with startYear 2020 selects item 4.
         wvYear.setCurrentItem(year - startYear);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        updateMonths();
         wvMonth.setCyclic(true);
         wvMonth.setLabel("月");
         // month is already zero-based, so it is the index of the matching item in 1..12.
@@ -120,6 +139,10 @@
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only the year decides how many months there are.
+                if (wheel == wvYear) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
@@ -128,7 +151,20 @@
     }
 
     /**
-     * 按所选年月设日的个数: 大月31, 小月30, 二月闰年29否则28
+     * 按所选年份设月的个数: 最晚年份只到最晚月份, 其余年份12个月
+     */
+    public void updateMonths() {
+        int year = wvYear.getCurrentItem() + startYear;
+        int months = latestYear > 0 && year == latestYear ? latestMonth + 1 : 12;
+        int current = wvMonth.getCurrentItem();
+        wvMonth.setAdapter(new NumericWheelAdapter(1, months, "%02d"));
+        if (current > months - 1) {
+            wvMonth.setCurrentItem(months - 1);
+        }
+    }
+
+    /**
+     * 按所选年月设日的个数: 大月31, 小月30, 二月闰年29否则28; 最晚年月只到最晚日
      */
     public void updateDays() {
         List<Integer> bigMonths = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
@@ -146,6 +182,9 @@
         } else {
             days = 28;
         }
+        if (latestYear > 0 && year == latestYear && month == latestMonth + 1) {
+            days = Math.min(days, latestDay);
+        }
         // The old day index is read before setAdapter. For example, if the 31st is selected and
         // the month becomes April, index 30 is past 29 and the 30th is selected.
         int current = wvDay.getCurrentItem();
